The client decides that a finished page is a "not found" page only when the WebView title exactly matches one of two hard-coded strings. Any other error title goes to the normal finished callback. This includes other system languages, other WebView builds and a site's own error page. Screens that host a web page need a way to name extra titles that should count as not found, and to drop a built-in one if it clashes with a real page. Existing callers that construct the client with just the activity must keep today's behaviour unchanged.

Today `onPageFinished` guards on the activity, requests focus, and then branches on `isNotFoundPage(view)`. If that returns true, `webCallback.onPageNotFound(view, url)` runs. Otherwise `webCallback.onPageFinished(view, url)` runs. In both cases `onPageLoaded` and `stopLoading` follow. The decision in `isNotFoundPage` is a pair of `equals` calls against "找不到网页" and "Webpage not available". The comment above them already states the limitation: only those two fixed strings count, and every other title is a normal finish.

That is the gap. The title a WebView shows for a failed load depends on locale and on the WebView implementation. A server may also return its own error page with a title such as "Page not found". None of these can be routed to `onPageNotFound`, because the set of titles is closed inside a private method. The hosting activity cannot add to it or correct it.

I want the list of not-found titles to live on the client instance. It starts with exactly the two current strings, so nothing changes for a caller that does nothing new. Beside it go a few small public methods to add a title, remove one, and read the current set. There is also a convenience constructor that takes extra titles up front. The activity creates the client with `new AgentWebClient(this)` and keeps it in a field, so it can register titles right after construction or use the new constructor.

One alternative the code itself suggests is to extend the `webCallback` interface with a "is this title an error?" hook. That would force every implementation of the callback to change, and the interface lives elsewhere in the program. I prefer to keep the decision in this class, which already owns it. A second alternative is making the match case-insensitive or substring-based. That would quietly widen what counts as not found for existing screens. A real article whose title contains "not available" would suddenly be reported as an error. Exact, case-sensitive matching stays as it is, and only the set of candidates becomes configurable.

For storage I use a `CopyOnWriteArraySet` seeded from `Arrays.asList` of the two defaults. Reads happen on every page finish, and writes are rare and usually happen once during setup. A copy-on-write set keeps insertion order, so `getNotFoundTitles` lists the built-ins first. It also means a registration made from another thread cannot corrupt the set while a callback iterates it. The getter returns `Collections.unmodifiableSet`, so callers can inspect the set but must go through the add and remove methods to change it.

Several edge cases need handling. `addNotFoundTitle` ignores null and titles that are blank after trimming. Registering a blank title would make every untitled page look like an error, which is almost certainly not what a caller means. The title itself is stored as given, untrimmed, because matching stays exact. `removeNotFoundTitle` works on the built-ins too and reports whether anything was removed, so a screen with a genuine page titled "Webpage not available" can opt out. The varargs constructor tolerates a null array. It delegates to the one-argument constructor, and overload resolution picks that non-varargs constructor for `this(activity)` and for the existing `new AgentWebClient(this)`, so there is no recursion and no change for current callers. `addNotFoundTitle` returns the client, so calls can be chained.

Inside `isNotFoundPage` I read `view.getTitle()` once into a local and return `title != null && notFoundTitles.contains(title)`. The old code called `getTitle()` twice. With a null title it returned false because `"...".equals(null)` is false, and the explicit null check keeps that result. The activity guard at the top of the method stays exactly as it is. The comment above the return currently says "one of two fixed strings". That is no longer true, so I reword it to describe the registered titles and mention that the two built-ins are the default.

`release` only clears the activity reference, and I leave it alone. After release every callback returns early before `isNotFoundPage` is reached, so the registered titles simply go unused. There is no need to clear them.

Consider a page whose title is "Page not found". Today `isNotFoundPage` returns false, so the callback receives `onPageFinished(view, url)` and then `onPageLoaded`. After a caller registers that title with `addNotFoundTitle("Page not found")`, the same page yields `onPageNotFound(view, url)` followed by `onPageLoaded`, and `stopLoading` runs either way. A page titled "Webpage not available" gives `onPageNotFound` both before and after the change on a default client. On a client where `removeNotFoundTitle("Webpage not available")` returned true, it gives `onPageFinished` instead. A page titled "page not found", in lower case, still goes to `onPageFinished` even after registering "Page not found", because matching remains exact.

Nothing else in the class needs to move. `onReceivedError` dispatches through `dispatchPageError` and never looks at titles. `onPageStarted` and `shouldOverrideUrlLoading` are unrelated to this decision. The new code needs imports for `Arrays`, `Collections`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

Tests should check several things on a fresh client. `getNotFoundTitles` should return exactly the two built-ins in order. A WebView stub whose title is one of them should lead to `onPageNotFound`, and an unregistered title should lead to `onPageFinished`. After registering a custom title, that title should lead to `onPageNotFound`. Adding null, "" or "   " should leave the set unchanged. Removing a built-in should return true and turn that title back into a normal finish, and removing an unknown title should return false. The varargs constructor should produce the same set as calling add for each title. Another test should confirm that the returned set rejects modification, and one more that a null page title still counts as a normal finish.

@@ -14,6 +14,10 @@
 import com.velradex.core.ui.activity.BaseWebViewActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AgentWebClient extends WebViewClient {
     /**
@@ -22,8 +26,29 @@
      */
     private WeakReference<BaseWebViewActivity> activityRef;
 
+    /**
+     * Titles that mark a finished page as not found. Starts with the two built-in titles; more can
+     * be registered per client for pages whose error title differs, e.g. other locales or a
+     * server's own error page.
+     */
+    private final Set<String> notFoundTitles =
+            new CopyOnWriteArraySet<>(Arrays.asList("找不到网页", "Webpage not available"));
+
     public AgentWebClient(BaseWebViewActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Creates a client that, besides the built-in titles, treats each of the given titles as a
+     * not-found page. Null or blank entries are ignored.
+     */
+    public AgentWebClient(BaseWebViewActivity activity, String... extraNotFoundTitles) {
+        this(activity);
+        if (extraNotFoundTitles != null) {
+            for (String title : extraNotFoundTitles) {
+                addNotFoundTitle(title);
+            }
+        }
     }
 
 
@@ -31,9 +56,11 @@
         if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()
                 || activityRef.get().webCallback == null)
             return false;
-        // A page counts as not found only when its title equals one of two fixed strings; any
-        // other title is a normal finish.
-        return "找不到网页".equals(view.getTitle()) || "Webpage not available".equals(view.getTitle());
+        // A page counts as not found only when its title exactly equals one of the registered
+        // not-found titles (the two built-in ones unless changed); any other title is a normal
+        // finish.
+        String title = view.getTitle();
+        return title != null && notFoundTitles.contains(title);
     }
 
     private void dispatchPageError(WebView view, String failingUrl) {
@@ -48,6 +75,33 @@
             activityRef.clear();
             activityRef = null;
         }
+    }
+
+    /**
+     * Registers another page title that marks a finished page as not found. The match is exact
+     * and case-sensitive. Null or blank titles are ignored.
+     *
+     * @return this client, for chaining
+     */
+    public AgentWebClient addNotFoundTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            notFoundTitles.add(title);
+        }
+        return this;
+    }
+
+    /**
+     * Stops treating the given title as not found; this also works for the built-in titles.
+     *
+     * @return true if the title was registered before
+     */
+    public boolean removeNotFoundTitle(String title) {
+        return notFoundTitles.remove(title);
+    }
+
+    /** Returns a read-only view of the titles currently treated as not found. */
+    public Set<String> getNotFoundTitles() {
+        return Collections.unmodifiableSet(notFoundTitles);
     }
 
     @Override
